On tracked backends, a uniform that was explicitly set to null is dropped when a pipeline is bound, so its slot can keep an older value. A stored null should reach the backend at bind time, as it does when set directly. Uniforms never set should stay skipped.

When a pipeline is bound, the loop over names looks up each declared uniform in the map and sends it only if the result is not null. HashMap.get returns null both for a key that is missing and for a key stored with a null value, so the loop treats "never set" and "set to null" as the same thing. The condition on single uploads makes the opposite choice: it returns true whenever value is null, so a null set while a pipeline is bound does go to the backend. Whether the null arrives therefore depends on whether the uniform was set before or after the bind.

Take names "Sampler0" and "Fog" with slots 0 and 1, where "Sampler0" holds a texture pair and "Fog" was set to null. At present only slot 0 gets a call, and slot 1 keeps whatever an earlier pipeline left there. With the new condition slot 0 gets the pair and slot 1 gets null. If "Fog" was never set, slot 1 still gets no call, exactly as now.

The null check has to stay as the first test, because a non-null value already proves that the key is present. Asking containsKey only after a null result keeps the usual case at one lookup per name, which matters in a loop meant to save work. Dropping the check altogether would be simpler, but it would send null for every declared name that has no value, and that is a different behaviour. Walking the whole map again would give up the reason for using the cached names and slots.

The backend probably accepts null here, since the single upload path already hands it over, but that is worth confirming for both tracked backends. A test should pin down three cases at bind time: a stored value, a stored null and a missing key. The comments at both places should state the shared rule so that they do not drift apart again.

@@ -121,11 +121,14 @@
         final var layout = (PipelineUniforms) pipeline;
         final var names = layout.polydium$uniformNames();
         final var slots = layout.polydium$uniformSlots();
-        // Only uniforms the pipeline declares are sent. A declared name with no value set is
+        // Only uniforms the pipeline declares are sent. A declared name that was never set is
         // skipped, and map entries the pipeline does not declare are never visited.
         for (int i = 0; i < names.length; i++) {
-            final var value = uniforms.get(names[i]);
-            if (value != null) backend.setUniform(slots[i], value);
+            final var name = names[i];
+            final var value = uniforms.get(name);
+            // A stored null is a real entry and must be sent, or the slot would keep an older
+            // value. The second lookup runs only when the first one returns null.
+            if (value != null || uniforms.containsKey(name)) backend.setUniform(slots[i], value);
         }
     }
 
@@ -171,7 +174,8 @@
         // call.
         final boolean same = polydium$sameValue;
         polydium$sameValue = false;
-        // A null value is always passed on to the backend.
+        // A null value is always passed on to the backend. Binding a pipeline follows the same
+        // rule for a stored null, so the order of the two calls does not matter.
         return value == null || !same;
     }
 
